A download is given up the moment its connection breaks, however far it has got, and the next attempt starts again from the first byte. For something the size of an app package on a mobile network, that makes a short loss of signal very expensive.

A download that loses its connection partway should carry on by itself from where it stopped, provided the server can guarantee that it is still the same file. If that is impossible, or the network stays away, it should still end in the usual failure, which may then arrive a little later than today.

The download copies the response body into a file with a single loop, and the stream it reads from belongs to exactly one HTTP response. When the connection drops, is.read throws an IOException, the catch clause calls onDownloadFailed, and the download is over. Nothing remembers how far it got in a way a later attempt could use: sum is a local that starts at 0, and the output is opened with a plain FileOutputStream, which truncates whatever is already there.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the listener gets its failure, and a second call to download asks for all 10,000,000 bytes again. On a connection that drops every few minutes, a large file may never arrive at all. I know that the app update service fetches its download into the "apk" folder through this method, so this is the case that matters most.

HTTP already has the answer in range requests. I can ask for "bytes=6000000-" and receive only the remaining 4,000,000 bytes. The question is where to hold the state this needs: either in files beside the target, so that a later call to download can pick it up, or in memory, within the running download.

Keeping it on disk would also survive the process being killed, but it brings a lot with it. The stored part needs its version tag and its URL saved alongside, because two URLs can end in the same file name. Two downloads of the same file running at once could leave a part with a hole in it that looks complete up to its length. I prefer to resume within the running download, where the position, the tag and the open output file all live and die together.

The copy loop should not have to know about any of this. I put the logic behind a small closeable wrapper, ResumingBody, with the same read(buf) the loop already uses. The loop keeps its shape, and it sees one unbroken sequence of bytes. Because sum sits outside the wrapper and is never reset, the count carries on from where it was and the progress has no reason to jump back.

The separation has a second benefit. The catch clause receives every IOException from the block, whether it comes from the network or from writing to storage. Asking the server again does not help when the disk is full. Since only the read inside the wrapper is guarded, a failing fos.write still goes straight to onDownloadFailed.

The serious risk in resuming is gluing together halves of two different files. If the package on the server is replaced during the pause, the tail of the new one must not land behind the head of the old one. So the follow-up request carries If-Range with the ETag of the first response, which tells the server to send the range only if the file is unchanged. Weak tags do not qualify for that, and the pattern I check requires the value to begin and end with a quote, so anything starting with W/ falls out. It also limits the tag to printable ASCII, because OkHttp rejects other characters in a request header with an IllegalArgumentException, which nothing on the download thread would catch.

I also need the length to be known. OkHttp unpacks gzip transparently when the request does not ask for a range, and in that case reports the length as -1. The position I count would then refer to unpacked bytes, while the range would refer to something else. Requiring total to be above 0 rules that out. Without a known length or a usable tag, the original exception is thrown on at once, and the download fails just as promptly as it does now.

I do not trust the reply blindly either. It has to be a 206, its Content-Range has to begin at the position I asked for, and its length has to be exactly total minus pos. The length check matters because a server may return a shorter range than requested; the stream would then end normally and a truncated file would be reported as a success. Any other answer, including a full 200 because the file has changed, closes the body and ends in failure. I could start over from zero on a 200, but the progress would then run backwards, and the caller can start afresh anyway.

In the example, with the tag "a1", the wrapper closes the broken body, waits, and sends Range "bytes=6000000-" with If-Range "a1". A matching server answers 206 with Content-Range "bytes 6000000-9999999/10000000" and a length of 4,000,000, which passes all three checks, and the loop writes on into the same open file. Had the first response carried no ETag, the same break would lead directly to onDownloadFailed.

A lost network rarely returns within a millisecond, so retrying immediately would burn every attempt at once. I pause 3000 milliseconds before each attempt and allow five per download. If the network stays away, the failure therefore comes after fifteen seconds of pauses plus whatever the attempts themselves take. That delay is the one thing a listener notices in the failing case, so I state it at onDownloadFailed. The count covers the whole download and is not reset on success, which keeps the number of retries bounded on a hopeless connection.

The waiting happens on the download thread, not on the caller's, and a synchronous execute from there is fine. Cancelling needs care: the client is shared, so other code could cancel its running calls, and a cancelled read also surfaces as an IOException. After the pause I look at isCanceled on the current call and give up if it is set. An interrupt during the pause sets the thread's flag again and gives up too.

The rest is small. The anonymous callback now needs the client, and a local that is assigned twice cannot be captured, so I settle the shared-or-built choice in one final variable with the same order of preference. A failure before any response arrives still goes to onFailure and is not retried; there is no position to continue from, and the caller learns of it immediately as before.

A test should use a local mock server that cuts the body midway. It should pin down that the second request carries the right Range and If-Range, that the resulting file equals the source byte for byte, and that success is reported once. Further cases are a changed file answered with 200, a 206 with the wrong start, a range that is too short, a weak tag and a missing one, each ending in exactly one onDownloadFailed. The three-second pause makes such tests slow, though bearably so for a handful of cases.

@@ -5,10 +5,10 @@
 import com.vellevan.laikeyi.application.MyApplication;
 import com.vellevan.retrofit.okhttp.OkHttpImpl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,9 +20,15 @@
 /**
  * Downloads a file into the app's external files (or, without external storage, its files)
  * folder, reporting progress in percent: 0 on the calling thread when the download starts, the
- * rest and the outcome on the download thread.
+ * rest and the outcome on the download thread. A download that loses its connection midway goes
+ * on from where it stopped, if the server can vouch for the file being the same.
  */
 public class DownloadUtil {
+    /** How often one download may pick up again after a lost connection. */
+    private static final int MAX_RESUMES = 5;
+    /** The pause before each of these attempts, so the network can come back. */
+    private static final long RESUME_DELAY_MS = 3000;
+
     private static DownloadUtil instance;
 
     public interface OnDownloadListener {
@@ -30,6 +36,10 @@
 
         void onDownloading(int progress);
 
+        /**
+         * After a connection lost midway this comes only once resuming has been given up, which
+         * can take some seconds.
+         */
         void onDownloadFailed();
     }
 
@@ -55,10 +65,8 @@
         // 0 % at once, so the progress shows from the start (also when the download then fails).
         listener.onDownloading(0);
         // The app's shared client, so downloads go where the app's other requests go.
-        OkHttpClient client = OkHttpImpl.get().getClient();
-        if (client == null) {
-            client = OkHttpImpl.get().getBuilder().build();
-        }
+        OkHttpClient shared = OkHttpImpl.get().getClient();
+        final OkHttpClient client = shared != null ? shared : OkHttpImpl.get().getBuilder().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -80,7 +88,8 @@
                 long sum = 0;
                 int lastProgress = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (ResumingBody is = new ResumingBody(client, call, response, body);
+                     FileOutputStream fos = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -95,12 +104,99 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    // The file could not be written, or the lost connection not be resumed.
                     listener.onDownloadFailed();
                     return;
                 }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * The bytes of a response. When the connection breaks while reading, it requests the rest of
+     * the same file, so the reader sees one unbroken stream.
+     */
+    private static class ResumingBody implements Closeable {
+        private final OkHttpClient client;
+        private final String tag;
+        private final long total;
+        private Call call;
+        private ResponseBody body;
+        private long pos;
+        private int resumes;
+
+        ResumingBody(OkHttpClient client, Call call, Response response, ResponseBody body) {
+            this.client = client;
+            this.call = call;
+            this.body = body;
+            this.tag = response.header("ETag");
+            this.total = body.contentLength();
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    int len = body.byteStream().read(buf);
+                    if (len > 0) {
+                        pos += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken body by one that starts at pos, or throws cause if there is none.
+         */
+        private void resume(IOException cause) throws IOException {
+            body.close();
+            // Only a known length and a strong tag ensure that the rest fits what is there.
+            if (total <= 0 || tag == null || !tag.matches("\"[\\x21-\\x7e]*\"")) {
+                throw cause;
+            }
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                if (call.isCanceled()) {
+                    throw cause;
+                }
+                call = client.newCall(call.request().newBuilder()
+                        .header("Range", "bytes=" + pos + "-")
+                        .header("If-Range", tag)
+                        .build());
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    // Still no connection, the next round tries again.
+                    continue;
+                }
+                ResponseBody rest = response.body();
+                if (rest == null) {
+                    throw cause;
+                }
+                body = rest;
+                if (response.code() == 206 && rest.contentLength() == total - pos
+                        && response.header("Content-Range", "").startsWith("bytes " + pos + "-")) {
+                    return;
+                }
+                throw cause;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
     }
 
     private static File dir(String saveDir) {
